If an APK download is interrupted, the next attempt downloads the whole file again from the first byte. This happens whenever the connection drops, the app is killed or storage hiccups. The shorter file left in the cache folder is thrown away every time, even though the server could supply just the missing bytes.

For large packages on slow or metered connections, this wastes time and data. Both download paths should continue a partial file when the server supports byte ranges for exactly that resource, and start fresh when it does not.

Callers need a way to switch this off, and the first progress text should reflect the bytes already kept.

Today both download paths treat any local file that is not already complete as garbage. In downloadFile, the first GET returns the full Content-Length, and a nonzero match with file.length() installs straight away. Otherwise the RandomAccessFile is opened in "rwd" mode, seeked to 0 and cut with setLength(0), and the comment there says plainly that the download "always starts fresh rather than resuming". downloadWithStreams does the same thing with new FileOutputStream(file), which truncates. So a 3072-byte APK that stopped after 2048 bytes is fetched as 3072 bytes again. downloadedBytes climbs 1024, 2048, 3072, and FINISHED fires on the third chunk.

The information needed to resume is already at hand when the decision is made. After the first response, totalSize and the int fileLength hold the full length of the resource, and file.length() is what survived the earlier run. A file whose length is positive and strictly below a known fileLength is a candidate for continuation. A missing or empty file, a file at least as long as the resource, or an unknown length (Content-Length -1) gives nothing to resume. In all those cases the old behaviour stays exactly as it is. I put that test in one small helper, partialLength, that returns the number of bytes to keep or 0. Both paths call it with their fileLength.

I use the int fileLength rather than the float totalSize for these comparisons on purpose. A float carries only 24 bits of mantissa, so a length above about sixteen million bytes can round. The Content-Range comparison has to be exact.

To fetch only the remainder, I open a second connection with Range: bytes=offset-. The first connection cannot be reused, because its request has already been sent without the header. One alternative is to send the Range header on the very first request, guessing from the file length. But the first response is what tells us whether the file is already complete. A range starting at the end of a complete file would get 416 from a well-behaved server, and getInputStream throws on that. Keeping the first, unconditional GET preserves the existing "already complete" shortcut and the unknown-length handling unchanged. The ranged request is only an extra step for the partial case.

The ranged connection must look to the server like the first one. downloadFile sets a whole set of headers (Accept, Accept-Language, Referer, Charset, User-Agent, Connection), while downloadWithStreams sets only Accept-Language and Charset. Rather than duplicating either list, I snapshot getRequestProperties() just before each path sends its first request. That must happen before getInputStream or connect, because the properties cannot be read after connecting. The snapshot is copied onto the ranged connection with addRequestProperty, and then Range is set. Each path passes its own timeouts: 5 seconds connect and 0 (the default, no limit) read for downloadFile, and 30 seconds each for downloadWithStreams. This needs java.util.List and java.util.Map imports.

A server may ignore Range and answer 200 with the whole body. It may also answer 206 for a different span, or report a different total. Appending in any of those cases would corrupt the APK. So openResumedConnection accepts the connection only when getResponseCode() is HTTP_PARTIAL and a small parser confirms the Content-Range header. The header must read as "bytes first-last/total" with first equal to the offset, last equal to fileLength - 1, and total equal to fileLength. A "*" total, a malformed header or a missing header all fail through a NumberFormatException catch or the early checks. On any mismatch, the ranged connection is disconnected and null is returned. If getResponseCode throws, it is disconnected and the exception is rethrown, so the existing catch reports ERRORED as before.

When the ranged connection is accepted in downloadFile, I close the first input stream, disconnect the first connection, and switch httpURLConnection and inputStream to the ranged one. The existing cleanup after the loop then closes the right objects. When it is refused, offset drops to 0 and the first connection's stream, which is still open and unread, is used exactly as today. downloadedBytes is set to the offset. The file is then cut to that length with setLength(offset) and positioned with seek(offset). For a fresh download this is the same truncation as before, and for a resume it is a no-op cut followed by appending.

totalSize deliberately keeps the full length from the first response. The ranged response's Content-Length would only be the remainder. Because of that, the existing downloadedBytes == totalSize test still detects completion, and the PROGRESSING percentage value / totalSize * 100 counts the kept bytes. The unknown-length branch after the loop is unaffected, since partialLength never resumes when the length is negative.

In downloadWithStreams the swap is simpler. conn has been connected but not read, so on acceptance I disconnect it and assign the ranged connection to conn. The later conn.getInputStream() then reads the remainder, and finally disconnects the ranged connection. The output stream becomes new FileOutputStream(file, offset > 0), so it appends when resuming and truncates otherwise, as the old comment described. That comment, the class header, the downloadedBytes field note and the downloadFile comment all describe the old always-fresh behaviour, and they need rewording.

The STARTED status currently hard-codes "0%", which would be misleading on a resume that begins at two thirds. I change it to compute the share from downloadedBytes over the new totalSize, guarded so that an unknown or zero total still shows 0. A fresh download has downloadedBytes at 0 and shows "0%" exactly as now. The javadoc of onStatusChanged and the comment before the STARTED call are adjusted to match.

Some callers may prefer the old behaviour, for example if they reuse a file name across package versions. A shorter leftover from an older build with a matching Content-Range total would otherwise be continued. So a resumeEnabled field, defaulting to true, is checked by partialLength and exposed through isResumeEnabled and setResumeEnabled. It is meant to be set before execute. The existing constructor and the eight-element execute call are untouched, so current callers keep compiling and simply gain resuming. The handler messages and their codes, the UUID and the payload are unchanged.

Two worked examples show the difference for the 3072-byte file with a 2048-byte leftover. In downloadFile, partialLength(3072) returns 2048, and the ranged request gets 206 with "bytes 2048-3071/3072". downloadedBytes starts at 2048, one 1024-byte read makes it 3072, and FINISHED fires. Since downloadFile never sends STARTED, lastNotifyTime is still 0, so that first PROGRESSING shows (int)(3072 / 3072 * 100) = 100%. In downloadWithStreams, STARTED shows (int)(2048 / 3072f * 100) = 66%. If the server instead answers 200, both paths fall back to offset 0 and download all 3072 bytes as today.

Tests should pin down the Content-Range parser. "bytes 2048-3071/3072" should match offset 2048 and length 3072. A "*" total, a wrong first byte, a short last byte, a missing "bytes" prefix and null should all be rejected. partialLength should return 0 for an empty file, an equal or longer file, a negative length and resume disabled, and the kept length otherwise. An end-to-end case against a server that ignores Range should confirm the file is truncated and rewritten rather than appended to.

@@ -6,6 +6,9 @@
  * unpacks them into fields that downloadFile, onStatusChanged and installApk then share. Errors
  * and completion go to the constructor's Handler as messages carrying the payload. onPostExecute
  * cancels the notification, marks the task done and posts a message tagged with the task UUID.
+ * A shorter file left in the cache by an interrupted run is continued with an HTTP Range request
+ * when the server answers with exactly the missing bytes, and downloaded again from the start
+ * otherwise.
  */
 package net.jalnedor.appdriver.sdk;
 
@@ -27,6 +30,8 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ApkDownloadTask extends AsyncTask {
@@ -34,8 +39,9 @@
 	private String fileName;// apk文件名称
 	private File file;// 下载生成的apk文件对象
 	/**
-	 * This count only ever grows, because the loops add each chunk to it. Reaching totalSize is
-	 * how a finished download is detected inside the loop.
+	 * This count only ever grows, because the loops add each chunk to it. It starts at zero for a
+	 * fresh download and at the kept file length when a partial file is resumed, so reaching
+	 * totalSize is how a finished download is detected inside the loop in both cases.
 	 */
 	private int downloadedBytes = 0;// 已下载的字节数
 	private int lastRead = 0;
@@ -57,6 +63,11 @@
 	 * skipped.
 	 */
 	private boolean notificationVisible = true;
+	/**
+	 * When true, a partial file left by an earlier run is continued with an HTTP Range request
+	 * instead of being downloaded again from the first byte. Set it before execute.
+	 */
+	private boolean resumeEnabled = true;
 	private String taskId = null;
 	private String payload = null;
 	/**
@@ -131,7 +142,8 @@
 	public void downloadFile() {
 		// Puts the file under the external files "appdriver_cache" directory and connects with a 5
 		// second timeout. If the local file already has the server's nonzero length, it installs
-		// that file straight away. Otherwise it rewrites the file from offset zero and reports
+		// that file straight away. Otherwise it continues a shorter partial file when the server
+		// accepts a Range request for the rest, or rewrites the file from offset zero, and reports
 		// progress, completion or error through onStatusChanged.
 		int bufferSize = 1024;
 		InputStream inputStream = null;
@@ -156,6 +168,9 @@
 			httpURLConnection.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
 			
 			httpURLConnection.setRequestProperty("Connection", "Keep-Alive");
+			// The headers must be read before the request is sent. A ranged request for a partial
+			// file repeats them so the server sees the same client.
+			Map<String, List<String>> requestHeaders = httpURLConnection.getRequestProperties();
 			
 			// This call sends the GET. The response headers are available from here on.
 			inputStream = httpURLConnection.getInputStream();
@@ -194,12 +209,30 @@
 			
 			byte[] buffer = new byte[bufferSize];
 			int length = 0;
-			// In "rwd" mode each write reaches storage synchronously. Seeking to 0 and truncating
-			// discards any earlier partial file, so the download always starts fresh rather than
-			// resuming.
+			// A shorter partial file from an earlier run is continued from its last byte when the
+			// server answers a Range request with exactly the rest of this resource. totalSize stays
+			// the full length from the first response, so progress and the completion check below
+			// count the kept bytes too. Otherwise the first response is read from the start.
+			long offset = partialLength(fileLength);
+			if (offset > 0) {
+				HttpURLConnection rangeConnection = openResumedConnection(url, requestHeaders,
+						offset, fileLength, 5 * 1000, 0);
+				if (rangeConnection != null) {
+					inputStream.close();
+					httpURLConnection.disconnect();
+					httpURLConnection = rangeConnection;
+					inputStream = rangeConnection.getInputStream();
+				} else {
+					offset = 0;
+				}
+			}
+			downloadedBytes = (int) offset;
+			// In "rwd" mode each write reaches storage synchronously. The file is cut to the kept
+			// length and writing starts there, so a fresh download truncates any earlier copy while
+			// a resumed one appends after the bytes already on disk.
 			RandomAccessFile rFile = new RandomAccessFile(file, "rwd");
-			rFile.seek(0);
-			rFile.setLength(0);
+			rFile.setLength(offset);
+			rFile.seek(offset);
 			while ((length = inputStream.read(buffer, 0, bufferSize)) != -1) {
 				if (buffer.length > 0) {
 					rFile.write(buffer, 0, length);
@@ -241,7 +274,9 @@
 	/**
 	 * This is an alternative download path with 30 second connect and read timeouts and a plain
 	 * FileOutputStream. It reports STARTED before reading and stops reading once the expected size
-	 * arrives. All streams and the connection are closed in finally on every path.
+	 * arrives. Like downloadFile, it continues a shorter partial file when the server accepts a
+	 * Range request for the rest. All streams and the connection are closed in finally on every
+	 * path.
 	 */
 	public void downloadWithStreams() {
 		HttpURLConnection conn = null;
@@ -263,6 +298,8 @@
 			conn.setDoInput(true);// 使用输入流
 			conn.setRequestProperty("Accept-Language", "zh-CN");
 			conn.setRequestProperty("Charset", "UTF-8");
+			// Read before connecting, so a ranged request can repeat them.
+			Map<String, List<String>> requestHeaders = conn.getRequestProperties();
 			conn.connect();
 			
 			totalSize = conn.getContentLength();
@@ -282,9 +319,24 @@
 				return;
 			}
 			
-			// FileOutputStream truncates an existing file, so a mismatched earlier copy is
-			// overwritten.
-			outputStream = new FileOutputStream(file);
+			// A shorter partial file from an earlier run is continued when the server answers a
+			// Range request with exactly the rest of this resource. The first connection is then
+			// dropped and the ranged one is read and closed in finally instead.
+			long offset = partialLength(fileLength);
+			if (offset > 0) {
+				HttpURLConnection rangeConnection = openResumedConnection(url, requestHeaders,
+						offset, fileLength, 30 * 1000, 30 * 1000);
+				if (rangeConnection != null) {
+					conn.disconnect();
+					conn = rangeConnection;
+				} else {
+					offset = 0;
+				}
+			}
+			downloadedBytes = (int) offset;
+			// Without a resume FileOutputStream truncates an existing file, so a mismatched earlier
+			// copy is overwritten. When resuming it appends after the kept bytes.
+			outputStream = new FileOutputStream(file, offset > 0);
 			inputStream2 = new FileInputStream(file);
 			inputStream = conn.getInputStream();// 用流接受网络数据
 			if (inputStream == null) {
@@ -294,8 +346,9 @@
 			int bufferSize = 1024;// 设置每次读取的字节数1Kb
 			byte[] buffer = new byte[bufferSize];
 			lastRead = 0;// 记录每次已读的字节数
-			// STARTED copies totalSize into the field again and shows "0%". It also stamps
-			// lastNotifyTime, so the first PROGRESSING update waits a full second.
+			// STARTED copies totalSize into the field again and shows the share already on disk,
+			// which is "0%" for a fresh download. It also stamps lastNotifyTime, so the first
+			// PROGRESSING update waits a full second.
 			onStatusChanged(ApkDownloadTask.STARTED, totalSize);
 			do {
 				// read returns -1 at end of stream, and a zero-length read writes nothing. Only
@@ -361,6 +414,84 @@
 		}
 	}
 
+	/**
+	 * Returns how many bytes of the local file can be kept, given the full length the server
+	 * reported. Only a nonempty file that is shorter than a known length is continued. An empty,
+	 * missing or longer file, an unknown length or a disabled resume all give 0.
+	 */
+	private long partialLength(int expectedLength) {
+		if (!resumeEnabled || file == null || !file.exists() || expectedLength <= 0) {
+			return 0;
+		}
+		long length = file.length();
+		if (length > 0 && length < expectedLength) {
+			return length;
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens a second GET with the given headers for the bytes from offset to the end. It returns
+	 * the connection only when the server answers 206 and its Content-Range starts at offset and
+	 * ends at the last byte of expectedLength. Any other answer disconnects it and returns null,
+	 * so the caller starts over from zero.
+	 */
+	private HttpURLConnection openResumedConnection(URL url, Map<String, List<String>> requestHeaders,
+			long offset, int expectedLength, int connectTimeout, int readTimeout) throws IOException {
+		HttpURLConnection rangeConnection = (HttpURLConnection) url.openConnection();
+		try {
+			rangeConnection.setConnectTimeout(connectTimeout);
+			rangeConnection.setReadTimeout(readTimeout);
+			rangeConnection.setRequestMethod("GET");
+			for (Map.Entry<String, List<String>> header : requestHeaders.entrySet()) {
+				if (header.getKey() == null) {
+					continue;
+				}
+				for (String headerValue : header.getValue()) {
+					rangeConnection.addRequestProperty(header.getKey(), headerValue);
+				}
+			}
+			rangeConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+			if (rangeConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+					&& rangeMatches(rangeConnection.getHeaderField("Content-Range"), offset, expectedLength)) {
+				return rangeConnection;
+			}
+		} catch (IOException ex) {
+			rangeConnection.disconnect();
+			throw ex;
+		}
+		rangeConnection.disconnect();
+		return null;
+	}
+
+	/**
+	 * Checks a header such as "bytes 2048-3071/3072" against the expected span. An unknown total
+	 * ("*"), a malformed value or a missing header never matches.
+	 */
+	private boolean rangeMatches(String contentRange, long offset, int expectedLength) {
+		if (contentRange == null) {
+			return false;
+		}
+		String value = contentRange.trim();
+		if (!value.startsWith("bytes")) {
+			return false;
+		}
+		value = value.substring(5).trim();
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash <= 0 || slash <= dash) {
+			return false;
+		}
+		try {
+			long first = Long.parseLong(value.substring(0, dash).trim());
+			long last = Long.parseLong(value.substring(dash + 1, slash).trim());
+			long total = Long.parseLong(value.substring(slash + 1).trim());
+			return first == offset && last == expectedLength - 1L && total == expectedLength;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
 	// 状态码
 	public static final int ERRORED = -1;
 	public static final int STARTED = 0;
@@ -377,7 +508,8 @@
 	/**
 	 * ERRORED and FINISHED cancel the notification and post the payload to the handler with their
 	 * own code. PROGRESSING refreshes the notification at most once per second. STARTED replaces
-	 * totalSize with value and shows 0%.
+	 * totalSize with value and shows the share already counted in downloadedBytes, which is 0% for
+	 * a fresh download.
 	 */
 	public void onStatusChanged(int status, float value) {
 		switch (status) {
@@ -414,7 +546,10 @@
 			break;
 		case ApkDownloadTask.STARTED:
 			totalSize = value;
-			notification.setLatestEventInfo(context, fileName, "正在下载：0%",
+			// A resumed download starts from the bytes already on disk, so the first text shows
+			// that share. An unknown or zero total still shows 0%.
+			int startPer = totalSize > 0 ? (int) (downloadedBytes / totalSize * 100) : 0;
+			notification.setLatestEventInfo(context, fileName, "正在下载：" + startPer + "%",
 					pendingIntent);
 			this.publishProgress(new Integer[] { notificationId });
 			if (notificationVisible) {
@@ -454,6 +589,18 @@
 		return notificationVisible;
 	}
 
+	public boolean isResumeEnabled() {
+		return resumeEnabled;
+	}
+
+	/**
+	 * When false, any earlier partial file is discarded and the download starts from the first
+	 * byte. Call it before execute.
+	 */
+	public void setResumeEnabled(boolean resumeEnabled) {
+		this.resumeEnabled = resumeEnabled;
+	}
+
 	/**
 	 * The current notification is cancelled whatever the new value is. This needs
 	 * notificationManager, which is set only once doInBackground has started; before that it is
